When a task's next due time cannot be computed after a run, the exception disappears into the worker's future without a word. The task silently stops, and because its finished run is still recorded as pending, adding it again does nothing. Reports also give no name for anonymous task classes. They do not say when a task fails run after run, or when it stops because it has no next time. Each of these cases should give a clear message naming the task, and a task that can no longer be scheduled should be dropped so that it can be added again.

The scheduler wraps each task in a Runnable that calls runTask. That method runs task.update() inside a catch of Throwable, prints "[AUTO_UPDATE] " plus the simple class name plus " failed: " plus the exception, and prints the stack trace. Then, under the lock, if the task is still pending and the worker is not shut down, it calls scheduleNext and, if a next run was planned, prints its date. The class comment promises that a failing run is reported and the task is kept for its next time. That promise holds for update(). It does not hold for the other call into the task, getNextUpdateTime.

scheduleNext calls task.getNextUpdateTime(now) before it touches any map. If that call throws a RuntimeException during runTask, the exception leaves the synchronized block and then leaves the Runnable. The ScheduledThreadPoolExecutor stores it in the future, and nobody ever calls get() on that future. Nothing is printed. Worse, pending still maps the task to the future of the run that just finished, because schedule() is never reached to replace it. From then on add(task) sees pending.containsKey(task) and returns, so the task cannot be registered again short of remove() followed by add(). To the user the task has simply gone quiet.

The first example is a task whose getNextUpdateTime throws IllegalStateException on its second call. Today the first run happens, nothing is printed afterwards, getNextRun gives -1 and add() is a no-op. With the change, runTask catches the RuntimeException around scheduleNext and prints "[AUTO_UPDATE] <name> cannot compute its next run, no longer scheduled: java.lang.IllegalStateException" with the trace. It removes the task from pending, nextRuns and the failure counts, so a later add() schedules it afresh. I catch only RuntimeException there. An Error still propagates as it does now, and add() still lets such an exception reach its caller unchanged, because a caller registering a broken task should hear about it directly.

The second weakness is the name in the messages. getSimpleName() returns an empty string for an anonymous class. Tasks built as anonymous subclasses, which is a likely way to write them inline, produce "[AUTO_UPDATE]  failed: ..." with two spaces and no clue which task it was. A small name helper returns the simple name when it is non-empty and the full binary name otherwise, for instance something like Outer$1. That name at least points at the enclosing class. For a named class the output stays exactly as it is now. A first failure still reads "[AUTO_UPDATE] Name failed: " plus the exception, followed by the stack trace on the standard error stream through e.printStackTrace().

Third, a task that fails every time looks the same in the output as one that failed once. Since the scheduler deliberately keeps failing tasks, a per-task count of consecutive failures makes a persistent fault stand out. Its message reads "failed 3 times in a row". The count lives in a third Hashtable beside pending and nextRuns. It is reset by a successful run and cleared by remove(), stop(), scheduleNext when no next time exists, and the drop path above. That way a re-added task starts from zero. Counting needs the lock, so the report of a failed run moves into the second synchronized block. Printing while holding the monitor is harmless here, because the only other users of the lock are short bookkeeping calls.

Fourth, when getNextUpdateTime returns a negative value after a run, scheduleNext quietly forgets the task and runTask prints nothing. The task was running and then it is not. An else branch on the existing getNextRun(task) >= 0 test now prints "[AUTO_UPDATE] <name> has no next run, no longer scheduled". This is an extra line of output, not a change in behaviour. The task is dropped exactly as before.

One ordering question comes up once the failure is captured into a local variable instead of being printed inside the catch. If the task was removed or the scheduler stopped while update() ran, the old code still printed the failure, because the print happened before the pending check. I keep that. The removed-or-stopped branch reports the failure as "failed (no longer scheduled)" and returns. It does not count the failure, since the maps were cleared and the task has no future runs to warn about.

I considered putting the try/catch inside scheduleNext itself. That would also swallow the exception in add(), turning a loud failure at registration into a printed line and a silently unregistered task. Callers such as the cache updater call add() and would no longer learn that their task is broken. Keeping the catch in runTask limits the new handling to the one place where nobody else can see the exception.

I also considered leaving a failed getNextUpdateTime task in pending and retrying it later. There is no sensible later, though, since the task itself is what supplies the time. Dropping it cleanly and saying so is the honest outcome, and it makes add() usable again.

The class comment has to describe the new behaviour. It says failing runs are reported with their count in a row, and that a task whose next time cannot be computed is reported and dropped so that it may be added again. The field gets its own short comment like the two maps beside it.

Edge cases: a task that throws from update() and then from getNextUpdateTime gets both messages, first the failure with its count and then the drop. The drop also clears the count, so a later add() starts fresh. A successful run followed by a negative next time clears the count via scheduleNext. stop() during a run leads to the "no longer scheduled" failure report or to silence, never to a schedule attempt on a shut-down executor, because the isShutdown check still guards scheduleNext.

A test should pin down that after a run whose next-time computation throws, getNextRun gives -1 and a second add() schedules the task again, which can be seen through getNextRun turning non-negative or through update() being called a second time. Another test could check that a task whose update() always throws stays scheduled with a next run planned. The existing tests that use add, remove, stop and getNextRun keep their results, since none of those signatures or return values change.

@@ -12,7 +12,9 @@
  * Runs the registered tasks: on start-up for those asking for it, then each at its next due time.
  * <p>
  * One worker thread (a daemon) runs the tasks one after the other, since they all write to the
- * database. A failing run is reported and the task is kept for its next time.
+ * database. A failing run is reported, with the number of failures in a row, and the task is kept
+ * for its next time. A task whose next time cannot be computed after a run is reported and dropped,
+ * so that it may be added again.
  */
 public class AutoUpdate {
 
@@ -27,6 +29,11 @@
 	 * Time (ms) of the next run of each registered task, once computed.
 	 */
 	private Hashtable<UpdateTask, Long> nextRuns = new Hashtable<UpdateTask, Long>();
+
+	/**
+	 * Number of runs in a row that failed, for each registered task whose last run failed.
+	 */
+	private Hashtable<UpdateTask, Integer> failures = new Hashtable<UpdateTask, Integer>();
 
 	public AutoUpdate() {
 		worker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -61,6 +68,7 @@
 	public synchronized void remove(UpdateTask task) {
 		ScheduledFuture<?> future = pending.remove(task);
 		nextRuns.remove(task);
+		failures.remove(task);
 		if (future != null)
 			future.cancel(false);
 	}
@@ -71,6 +79,7 @@
 	public synchronized void stop() {
 		pending.clear();
 		nextRuns.clear();
+		failures.clear();
 		worker.shutdown();
 	}
 
@@ -97,6 +106,7 @@
 		if (next < 0) {
 			pending.remove(task);
 			nextRuns.remove(task);
+			failures.remove(task);
 			return;
 		}
 		nextRuns.put(task, Long.valueOf(next));
@@ -109,20 +119,59 @@
 				return;
 			nextRuns.remove(task);
 		}
+		Throwable failure = null;
 		try {
 			task.update();
 		} catch (Throwable e) {
-			System.out.println("[AUTO_UPDATE] " + task.getClass().getSimpleName() + " failed: " + e);
-			e.printStackTrace();
+			failure = e;
 		}
 		synchronized (this) {
 			// removed or stopped meanwhile: no next run
-			if (pending.containsKey(task) && !worker.isShutdown()) {
+			if (!pending.containsKey(task) || worker.isShutdown()) {
+				if (failure != null)
+					report(task, "failed (no longer scheduled)", failure);
+				return;
+			}
+			if (failure == null) {
+				failures.remove(task);
+			} else {
+				Integer count = failures.get(task);
+				int inARow = count == null ? 1 : count.intValue() + 1;
+				failures.put(task, Integer.valueOf(inARow));
+				report(task, inARow == 1 ? "failed" : "failed " + inARow + " times in a row", failure);
+			}
+			try {
 				scheduleNext(task);
-				if (getNextRun(task) >= 0)
-					System.out.println("[AUTO_UPDATE] next " + task.getClass().getSimpleName() + " "
-							+ new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(getNextRun(task))));
+			} catch (RuntimeException e) {
+				// the future of the run just done would keep add() from registering it again
+				pending.remove(task);
+				nextRuns.remove(task);
+				failures.remove(task);
+				report(task, "cannot compute its next run, no longer scheduled", e);
+				return;
 			}
+			if (getNextRun(task) >= 0)
+				System.out.println("[AUTO_UPDATE] next " + name(task) + " "
+						+ new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(getNextRun(task))));
+			else
+				System.out.println("[AUTO_UPDATE] " + name(task) + " has no next run, no longer scheduled");
 		}
 	}
+
+	/**
+	 * Name of a task for the messages: its simple class name, or the full one for an anonymous
+	 * class, whose simple name is empty.
+	 */
+	private static String name(UpdateTask task) {
+		String name = task.getClass().getSimpleName();
+		return name.length() > 0 ? name : task.getClass().getName();
+	}
+
+	/**
+	 * Prints a failure of a task with its stack trace.
+	 */
+	private static void report(UpdateTask task, String what, Throwable e) {
+		System.out.println("[AUTO_UPDATE] " + name(task) + " " + what + ": " + e);
+		e.printStackTrace();
+	}
 }
